When the real-name certificate dialog is cancelled, the fragment always ends the whole payment with a fixed message and code. The hosting activity gets no say, although it is already the one that receives the submit result. A host that would rather go back to its previous step, or offer another way to pay, has no way to do so.

Please let the hosting activity optionally take over the cancel and keep the payment open. Hosts that do not opt in, or that decline a particular cancel, must see exactly today's behaviour, including the same message and code.

Today onCancel has a single outcome. It runs the base handling and then calls PayActivity.cancelPay with the context, the mpay__cancel_msg3 text and -11013. Nothing between those two calls asks anyone whether ending the payment is right. For the submit side the fragment does the opposite: onAttach takes the hosting activity as a RealNameDialog.SubmitCallback and keeps it in listener. So the host is a full partner when the user submits and is bypassed when the user backs out.

That is awkward because the host is the party that knows what surrounds the dialog. Cancelling the certificate step need not mean cancelling the order, yet once cancelPay has been called the host can only react to a payment that is already being ended. The decision has to be offered before that call, and it has to be a real decision, so the host must be able to answer yes or no and not merely be notified.

I want a small nested interface, CancelCallback, with one method returning a boolean: true means the host has dealt with the cancel, false means carry on as now. A void method would force a choice between always suppressing cancelPay for an implementing host and never doing so. With the boolean, a host can decide each time, for example taking over only while it still has a previous step to return to.

The obvious alternative is to put the new method on RealNameDialog.SubmitCallback, since every host has to implement that anyway. That would stop every existing implementer from compiling until it added the method, for a feature most of them probably do not need. Another option is a setter on the fragment, but a callback set that way is lost when the system recreates the fragment, whereas onAttach runs again against the new activity. Following the existing capture in onAttach and release in onDetach gives the right lifetime with no extra machinery.

The two captures differ in strictness. A host without SubmitCallback still gets the IllegalStateException, because the dialog has no use without a submit target. A host without CancelCallback is perfectly valid, so that check sits inside the successful branch, only fills a second field and never throws. In onDetach both fields have to be cleared, otherwise the new one would keep the activity referenced after the fragment has left it, which is exactly what the comment there says must not happen.

Take a host that implements only SubmitCallback. Under the present lines a cancel leads to cancelPay with the mpay__cancel_msg3 text and -11013. Under the new lines cancelCallback is null, the condition is false, and the same call is made with the same three arguments. Now take a host that implements both and returns true. Today it gets the same cancelPay call with -11013, since nobody consults it; afterwards onCancel returns straight after asking it and cancelPay is not reached. If that same host returns false, it lands on the -11013 call again.

The base onCancel stays first and unconditional, so whatever it does for the dialog happens whether or not the host takes over. The cost of answering true is responsibility: the fragment then does nothing more for the payment, and a host that returns true without moving the user on would leave the payment hanging. That belongs in the interface comment. The comment in onCancel and the summary at the top of the class both say that a cancel always ends the payment, so both need rewording.

A test should pin down three cancels: a host without the interface, a host returning false and a host returning true. The first two must each produce one cancelPay call with -11013, and the third must produce none while the host's method is called once. It is also worth checking that attaching a host without CancelCallback does not throw, and that one without SubmitCallback still does. Detaching should leave both fields null.

@@ -4,7 +4,9 @@
  * "realNameGuide" and "param", and onCreate unpacks them into fields. createDialog passes them,
  * along with the callback, to RealNameDialog. onAttach captures the callback and rejects any host
  * that does not implement RealNameDialog.SubmitCallback, and onDetach clears it again. If the
- * dialog is cancelled, onCancel cancels the payment through PayActivity.cancelPay.
+ * dialog is cancelled, onCancel first asks a host that implements the optional CancelCallback, and
+ * unless that host reports the cancel as handled, cancels the payment through
+ * PayActivity.cancelPay.
  */
 package com.meituan.android.pay.dialogfragment;
 
@@ -37,6 +39,25 @@
      * Serializable value, and HashMap is one.
      */
     private HashMap<String, String> params;
+    /**
+     * This is held over the same span as listener, but stays null when the host does not implement
+     * CancelCallback.
+     */
+    private CancelCallback cancelCallback;
+
+    /**
+     * Optional interface for a hosting activity that wants to decide what happens when the
+     * certificate dialog is cancelled.
+     */
+    public interface CancelCallback {
+        /**
+         * Called after the dialog has been cancelled and before the payment is cancelled.
+         *
+         * @return true if the host has handled the cancel, in which case the payment stays open and
+         * the host must move the user on itself; false to let the payment be cancelled
+         */
+        boolean onCertificateCancelled();
+    }
 
     public static CertificateDialogFragment newInstance(RealNameGuide realNameGuide, HashMap<String, String> params) {
         if (PatchProxy.isSupport(new Object[]{realNameGuide, params}, null, changeQuickRedirect, true, "61ddfaa624b617e45cac2efbb63bc468", 4611686018427387904L)) {
@@ -78,6 +99,10 @@
         // before any dialog can be built.
         if (getActivity() instanceof RealNameDialog.SubmitCallback) {
             this.listener = (RealNameDialog.SubmitCallback) getActivity();
+            // Handling the cancel is optional, so a host without CancelCallback is not rejected.
+            if (getActivity() instanceof CancelCallback) {
+                this.cancelCallback = (CancelCallback) getActivity();
+            }
             return;
         }
         throw new IllegalStateException("activity must implement OnClickSubmitButtonListener");
@@ -89,9 +114,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d29374a6ba104c41d24874db22512bd6");
             return;
         }
-        // Dropping the reference on detach means the fragment no longer holds the activity once it
-        // has left it.
+        // Dropping both references on detach means the fragment no longer holds the activity once
+        // it has left it.
         this.listener = null;
+        this.cancelCallback = null;
         super.onDetach();
     }
 
@@ -101,9 +127,13 @@
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "a6bc16e93bf779e919add818b3c9fd4c");
             return;
         }
-        // After the base handling runs, the payment is cancelled, passing the context, the
+        // The base handling always runs first. A host that reports the cancel as handled keeps the
+        // payment open. Otherwise the payment is cancelled, passing the context, the
         // mpay__cancel_msg3 text and the code -11013.
         super.onCancel(dialog);
+        if (this.cancelCallback != null && this.cancelCallback.onCertificateCancelled()) {
+            return;
+        }
         PayActivity.cancelPay(getContext(), getString(R.string.mpay__cancel_msg3), -11013);
     }
 
